The constructor-dispatch tests can pass while the classes pass the wrong arguments. The swapped-construction test checks a single index of each recorded argument array, so an extra or missing argument would go unnoticed. It never looks at the argument array of BuildConfig's init$args at all. The unlisted-signature test accepts any InstantReloadException whose message ends in the class name. It would still pass if the failure came later, for example after init$body, or named the wrong signature. The tests should pin down the whole shape of each dispatch and prove where construction stops.

The tests in question set the static $change hook on MainActivity$1 and BuildConfig to a Replacement, which records every signature it is handed together with the argument array. For init$args it answers with a copy of the arguments and the constructor signature it was built with. Everything the tests know about a dispatch comes from those two parallel lists.

The swapped-construction test asserts the order of signatures for both classes. Its only checks on the argument arrays are that index 1 of the listener's init$args array is the activity, that index 0 of each init$body array is the new instance, and that the listener's this$0 ended up as the activity. The comment above those lines describes a layout: a leading array slot, then the caller's arguments, and for init$body the instance first. The assertions only touch one element of that layout per dispatch. A listener that dispatched init$args with the activity at index 1 but dropped the trailing locals array would pass. So would one that appended an extra element. BuildConfig's init$args array is never inspected, so any array at all would pass there.

The unlisted-signature test is weaker still. It installs replacements that answer with a no-argument constructor signature neither class lists. It then checks only that construction throws InstantReloadException with a message ending in " in " plus the internal class name. It keeps no reference to the replacements, so it cannot tell whether the throw happened while picking the super constructor, which is the path the Replacement comment describes, or later, after an init$body dispatch. It also cannot tell whether the message refers to the signature the replacement supplied or some other one.

Each constant signature already states how many arguments its dispatch must carry: the parameter list between the parentheses. LISTENER_ARGS lists an array of MainActivity$1, a MainActivity and an Object array. That is three parameters. LISTENER_BODY lists MainActivity$1, MainActivity and an Object array, again three. CONFIG_ARGS and CONFIG_BODY each list two. So the most faithful check is not a hard-coded length per test. It is a small parser that counts descriptor parameters, skipping any leading '[' and jumping over an 'L...;' reference type in one step. Every recorded array is then asserted to have that many entries. That ties the check to the very strings the tests already compare, so a future signature change updates both at once.

I prefer this over asserting every element's value, for two reasons. The leading slot of init$args and the trailing locals array probably hold a null and an empty array, but nothing in the test currently commits to those values. Pinning them would be a guess about the class internals. The count, by contrast, follows directly from the descriptor. I still add the one value check that the descriptor makes meaningful: LISTENER_BODY names MainActivity as its second parameter, so index 1 of the listener's init$body array should be the activity, just as it is for init$args.

onClick is a little different. Its descriptor "(Landroid/view/View;)V" names one parameter, but the swapped-click test shows the receiver travels first, with the listener at index 0 and the view at index 1. So instance-method dispatches carry one more entry than the descriptor counts. I handle that in the click test directly: the recorded array must have the parameter count plus one entries. I do not fold that rule into the generic helper, because init$args and init$body list their own leading slot explicitly. Mixing the two rules inside one helper would hide which one applies.

As a worked example, the parser on LISTENER_ARGS gives this: the text between '(' and ')' starts with '[', which is skipped, then an 'L' reference up to its ';' counts as one. The plain 'L' MainActivity reference counts as two, and '[' plus the 'L' Object reference counts as three, so the listener's init$args array must have length 3. Today an array of length 2 with the activity at index 1 passes. With the new check it fails. On CONFIG_ARGS the parser gives 2. On "onClick.(Landroid/view/View;)V" it gives 1, so the click array must have length 2. That matches the listener-then-view layout the existing comment describes.

The helper first asserts that the two lists have the same size. The Replacement comment promises they are kept in step, and the per-index loop would misreport if they were not. I pass each signature as the assertion message, so a failure names the dispatch that was malformed.

For the unlisted test I keep references to both replacements and pull the two constructor strings into locals, so they can be used both to build the replacements and to check the messages. After each failed construction I assert that the replacement saw exactly one signature: LISTENER_ARGS for the listener, CONFIG_ARGS for BuildConfig. That proves the throw happened between init$args and init$body. I also assert that the argument count matches its descriptor. For the listener, index 1 must be the null that was passed as the activity. The message must still end in the internal class name as before, and it must now also contain the unlisted signature itself. The existing suffix " in <class>" suggests a format that names the value it failed to find, so the message probably carries it, and that assumption is the one part still to be confirmed against the class. If it holds, a message about the wrong switch value fails the test.

Because both hooks are installed before either construction, I check BuildConfig's replacement only after BuildConfig is built, and expect exactly one entry there. Constructing the listener must not have dispatched to the BuildConfig hook. That is now checked implicitly too, since any stray dispatch would make the list longer than one.

Nothing is loosened. Every existing assertion stays, including the suffix checks, the identity checks on the instances, and this$0. The @After reset still clears both hooks. The comments above the construction, click and unlisted tests get an extra sentence so they describe what is now enforced rather than only the layout. The Replacement comment's reference to unlistedConstructorSignatureThrows stays true. The helper and parser live next to assertReachesObject as private static methods, in the same style. They need no new import, since Arrays, List and the assertion methods are already imported.

Edge cases for the parser are simple. A descriptor with primitive parameters such as 'J' advances one character per parameter. Nested arrays skip every '['. An empty list "()" yields zero, which is correct for a no-argument instance method before the receiver is added. The parser reads only up to the first ')', so the return type never affects the count.

@@ -135,10 +135,13 @@
     MainActivity$1.$change = replacement;
 
     // With $change set, the listener hands onClick to the replacement and skips its own body, so
-    // the recorded args are the listener and then the clicked view, and no snackbar appears.
+    // the recorded args are exactly the listener and then the clicked view, one entry more than
+    // the descriptor lists because the receiver comes first, and no snackbar appears.
     fab.performClick();
 
     assertEquals(Arrays.asList("onClick.(Landroid/view/View;)V"), replacement.signatures);
+    assertEquals(parameterCount("onClick.(Landroid/view/View;)V") + 1,
+        replacement.args.get(0).length);
     assertSame(activity, ((MainActivity$1) replacement.args.get(0)[0]).this$0);
     assertSame(fab, replacement.args.get(0)[1]);
     assertNull(snackbarText(activity));
@@ -154,29 +157,49 @@
 
     // Each constructor dispatches twice: init$args before the object exists, with the caller's
     // arguments after a leading array slot, then init$body with the new instance first; the
-    // asserted indexes follow that layout.
+    // asserted indexes follow that layout. Every recorded array must also hold exactly one entry
+    // per parameter its descriptor lists, so a dropped or extra argument cannot pass unnoticed.
     MainActivity$1 listener = new MainActivity$1(activity);
     BuildConfig config = new BuildConfig();
 
     assertEquals(Arrays.asList(LISTENER_ARGS, LISTENER_BODY), listenerCode.signatures);
     assertSame(activity, listenerCode.args.get(0)[1]);
     assertSame(listener, listenerCode.args.get(1)[0]);
+    assertSame(activity, listenerCode.args.get(1)[1]);
     assertSame(activity, listener.this$0);
+    assertArgCounts(listenerCode);
     assertEquals(Arrays.asList(CONFIG_ARGS, CONFIG_BODY), configCode.signatures);
     assertSame(config, configCode.args.get(1)[0]);
+    assertArgCounts(configCode);
   }
 
   @Test
   public void unlistedConstructorSignatureThrows() {
     // Neither class lists these no-argument constructor signatures, so construction must fail with
-    // a message ending in the class's internal name.
-    MainActivity$1.$change = new Replacement("zenlera/com/rutasenderismo/MainActivity$1.()V");
-    BuildConfig.$change = new Replacement("zenlera/com/rutasenderismo/BuildConfig.()V");
-
-    assertTrue(assertThrows(InstantReloadException.class, () -> new MainActivity$1(null))
-        .getMessage().endsWith(" in zenlera/com/rutasenderismo/MainActivity$1"));
-    assertTrue(assertThrows(InstantReloadException.class, BuildConfig::new)
-        .getMessage().endsWith(" in zenlera/com/rutasenderismo/BuildConfig"));
+    // a message that names the unlisted signature and ends in the class's internal name. The
+    // failure comes while picking the super constructor, so init$args, with one entry per
+    // parameter, is the only dispatch each replacement sees: init$body is never reached.
+    String listenerConstructor = "zenlera/com/rutasenderismo/MainActivity$1.()V";
+    String configConstructor = "zenlera/com/rutasenderismo/BuildConfig.()V";
+    Replacement listenerCode = new Replacement(listenerConstructor);
+    Replacement configCode = new Replacement(configConstructor);
+    MainActivity$1.$change = listenerCode;
+    BuildConfig.$change = configCode;
+
+    String listenerMessage =
+        assertThrows(InstantReloadException.class, () -> new MainActivity$1(null)).getMessage();
+    assertTrue(listenerMessage.contains(listenerConstructor));
+    assertTrue(listenerMessage.endsWith(" in zenlera/com/rutasenderismo/MainActivity$1"));
+    assertEquals(Arrays.asList(LISTENER_ARGS), listenerCode.signatures);
+    assertArgCounts(listenerCode);
+    assertNull(listenerCode.args.get(0)[1]);
+
+    String configMessage =
+        assertThrows(InstantReloadException.class, BuildConfig::new).getMessage();
+    assertTrue(configMessage.contains(configConstructor));
+    assertTrue(configMessage.endsWith(" in zenlera/com/rutasenderismo/BuildConfig"));
+    assertEquals(Arrays.asList(CONFIG_ARGS), configCode.signatures);
+    assertArgCounts(configCode);
   }
 
   @Test
@@ -209,4 +232,32 @@
     assertThrows(CloneNotSupportedException.class, () -> access.call("clone.()Ljava/lang/Object;"));
     assertThrows(InstantReloadException.class, () -> access.call("notify.()V"));
   }
+
+  /**
+   * Every recorded constructor dispatch must carry one entry per parameter its descriptor lists;
+   * init$args and init$body name their leading slot themselves, so no receiver is added. The
+   * signature is the message, so a failure names the malformed dispatch.
+   */
+  private static void assertArgCounts(Replacement replacement) {
+    assertEquals(replacement.signatures.size(), replacement.args.size());
+    for (int i = 0; i < replacement.signatures.size(); i++) {
+      String signature = replacement.signatures.get(i);
+      assertEquals(signature, parameterCount(signature), replacement.args.get(i).length);
+    }
+  }
+
+  /** Counts the parameters between the first '(' and ')' of a dispatch signature. */
+  private static int parameterCount(String signature) {
+    String params = signature.substring(signature.indexOf('(') + 1, signature.indexOf(')'));
+    int count = 0;
+    int i = 0;
+    while (i < params.length()) {
+      while (params.charAt(i) == '[') {
+        i++;
+      }
+      i = params.charAt(i) == 'L' ? params.indexOf(';', i) + 1 : i + 1;
+      count++;
+    }
+    return count;
+  }
 }
